The answers on the question detail screen can end up wrong when requests overlap. A page that is still loading when the doctor deletes or submits an answer can land in the fresh list, leaving answers out of order or listed twice. An agree that returns after the list has been reloaded updates whichever answer now sits in that row, or fails outright. Tapping agree twice quickly adds two to the count. After a deletion, the answer count in the header stays at its old value. The list and the counts should always match what the server returned last.

Today every answers callback reads the shared `page` field when the response arrives, not when the request was sent. `loadAnswers` sends `page` as the offset. On success it clears the list if `page == 1` at that moment, and it increments `page` after any non-empty page. Submitting and deleting both set `page = 1` from inside their own success callbacks. Nothing ties a response to the request that produced it, so a response is always read against whatever state the field is in when it returns.

Here is how that goes wrong. Say pages 1 and 2 have loaded, `page` is 3, and a scroll load A for offset 3 is in flight. The doctor deletes an answer. The delete callback sets `page = 1` and sends request B for offset 1. If A returns first, it sees `page == 1`, clears the list, appends the page-3 answers and sets `page` to 2. When B returns, `page` is 2, so it appends the page-1 answers to those and sets `page` to 3. The list shows page 3 followed by page 1, and the next scroll asks for offset 3 again. The header comment already warns that the counter and list are shared by every callback, and this interleaving is the result.

My fix gives each answers request two values captured when it is sent: the page it asks for, and a generation number. A restart to page 1 bumps the generation. A response whose generation no longer matches is stale and gets dropped. A current response clears the list only if it asked for page 1, and it sets `page` to its own requested page plus one rather than incrementing. In the example above, A carries the old generation and is ignored. B then clears the list, appends page 1 and leaves `page` at 2, which is the correct state.

I considered a simpler option: refusing to start a restart while a scroll load is running. That would make deleting or submitting wait on an unrelated page load, and the activity has no good place to queue the restart. A generation counter costs one int, has no timing rules, and also covers the submit path, where the question reload comes first and the answers come later.

A stale callback still has one job. The pull-up footer may be in its loading state because of that very request. If the newer request then fails early, for example when the question reload fails, nothing else would complete the footer. So stale callbacks call `onPullUpRefreshComplete` and nothing more. They do not call `dismissProgress`, because the progress indicator now belongs to the newer chain. A stale failure also skips `DoctorApi.handleResult`, since the current request reports its own errors.

The reset itself becomes one small private helper. It bumps the generation, sets `page` back to 1 and switches scroll loading back on, which both success paths already did by hand. Submit calls it before `loadQuestion`, as it did with the bare `page = 1`. This keeps the existing recovery: if the question reload fails after a submit, the next scroll still starts from page 1 under the new generation.

Deletion has a second gap. It reloads only the answers, so `answerCountView` keeps the count from before the delete. I want deletion to call `loadQuestion` after the reset, the way submission does. The header then refreshes, and the answers follow through the existing chain. `loadQuestion` calls `showLoading` again while the delete's indicator is still up. The submit path already does exactly this, so it is probably harmless.

Reloading the header after a delete exposes something in `showQuestionDetail`. It disables the send button unconditionally, on the stated assumption that every reload follows a submit or the first open, when the input is empty. That assumption no longer holds. A doctor might delete an answer while a reply is half typed, and the button would go grey with text still in the box. I want the button to follow the trimmed input the same way the text watcher does. After a submit the input is cleared first, so the button still ends up disabled. On first open the input is empty, so nothing changes there either.

Agreeing has its own position problem. The row listeners capture `position` at bind time, and `agreeAnswer` does `answers.get(position)` when the response arrives. Suppose a delete reload has shrunk the list from six answers to three in between: agreeing the answer at row 5 then throws an index error. If the list has shifted, a different answer gets the agree. I want the success callback to look the answer up by `answerId` in the list as it is now. If a reload has dropped it, nothing is touched. `agreeAnswer` loses its position parameter. It is private and only called from the two listeners in `getView`, which pass the answer id they already have.

Double taps need handling too. The agree icon keeps its listener until the row is rebound after a success, and the count label's listener behaves the same way. Two quick taps send two requests, and each success adds one, so a count of 0 shows 2. I keep a set of answer ids whose agree is in flight. A tap for an id already in the set does nothing. Both callbacks remove the id. On top of that, the success path increments only if the answer is not already marked agreed. That also covers the case where a reload brought back a count that already includes this doctor's agree, which would otherwise be counted twice.

For a single normal agree, nothing changes. The answer with a count of 0 becomes agreed with a count of 1, and after notify the row shows "1人觉得赞" and the active icon. The redundant second `setAgreed(true)` disappears along with the rest of the position-based code.

While rewriting the success body of `loadAnswers`, I also drop the duplicated null test on `getAnswers()` by reading the page into a local once. The rule for more data stays exactly as it was: more only when the page has exactly 20 entries, and the limit sent stays 20. So 40 answers still give 20, 20, then 0, and a page of 7 still stops at once. The request parameters are unchanged, so the server sees the same "questionId", "offset" and "limit" as before.

Several comments now describe old behaviour and need to match the new code: the class comment about shared paging state, the `page` field doc, the javadoc of `loadAnswers`, the delete javadoc that says the header is not re-requested, the agree comments that talk about row positions, and the send-button comment in `showQuestionDetail`. The launch helpers, the intent extra and the result rule on leaving do not change. Callers that start the screen with request code 9004 or -1 get the same results as before.

A test should pin a few cases. An offset-3 response that arrives after a restart must leave the list untouched and `page` unchanged. A page-1 response must replace the list and leave `page` at 2. An agree that succeeds after a reload has removed its answer must not throw. A second agree tap before the first response must send nothing. And after a delete the header count should be requested again.

@@ -3,8 +3,10 @@
  * header, followed by a paged list of answers, and lets the signed-in doctor reply by typing or by
  * voice, agree with answers and delete them. The question is loaded by id first; its success
  * callback fills the header and then chains into loadAnswers, which dismisses the progress
- * indicator. Scrolling to the bottom loads further pages. The page counter and the answers list
- * are shared by every request callback, and submitting or deleting resets them to page 1. The
+ * indicator. Scrolling to the bottom loads further pages. Each answers request remembers the page
+ * it asked for and the list generation it belongs to; submitting or deleting starts a new
+ * generation at page 1 and reloads the question, so pages still in flight are dropped and the
+ * answer count stays current. Agrees are matched to answers by id, not by row position. The
  * answersChanged flag decides whether leaving returns RESULT_OK to the caller.
  */
 package cn.pelnonex.doctor.ui.activity.question;
@@ -58,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionDetailActivity extends BaseActivity {
     /**
@@ -107,10 +111,24 @@
     private int doctorId;
 
     /**
-     * 1-based page number sent as "offset"; it advances only after a non-empty page, so after
-     * pages 1 and 2 have loaded it holds 3.
+     * 1-based page number of the next request, captured as "offset" when the request is sent;
+     * after a non-empty page it becomes that page plus one, so after pages 1 and 2 have loaded it
+     * holds 3.
      */
     private int page = 1;
+
+    /**
+     * Bumped every time the answer list restarts from page 1. Each answers request remembers the
+     * value it was sent with, and a response whose value no longer matches is dropped, so a page
+     * that was still in flight when the list restarted cannot land in the fresh list.
+     */
+    private int answersGeneration = 0;
+
+    /**
+     * Ids of answers whose agree request is still in flight; another tap on the same answer is
+     * ignored until the first one has come back.
+     */
+    private final Set<Integer> pendingAgrees = new HashSet<Integer>();
 
     /**
      * Keeps the send button enabled only while the trimmed input is non-blank; the minimum-length
@@ -268,9 +286,9 @@
                 diseaseNameView.setText(questionDetail.getDisease().getDiseaseName());
             }
             answerCountView.setText(String.valueOf(questionDetail.getAnswerCount()));
-            // Disabled again because each reload follows a submit or the first open, when the
-            // input is empty.
-            sendButton.setEnabled(false);
+            // A reload can also follow a deletion while a reply is half typed, so the button
+            // follows the trimmed input the same way the text watcher does.
+            sendButton.setEnabled(!CommonUtil.isBlank(answerEdit.getText().toString().trim()));
             // Hides the separator between city and time when there is no city text, so no divider
             // is left hanging.
             if (questionDetail.getUserInfo() == null || questionDetail.getUserInfo().getLocation() == null
@@ -311,13 +329,17 @@
     }
 
     /**
-     * Requests up to 20 answers at the current page. Both callbacks stop the bottom loading
-     * indicator, so the list can trigger the next load.
+     * Requests up to 20 answers at the current page. The page and the generation are captured
+     * when the request is sent, so the response is applied to the page it asked for and is dropped
+     * if the list has restarted meanwhile. Every callback stops the bottom loading indicator, so
+     * the list can trigger the next load.
      */
     public void loadAnswers() {
+        final int requestedPage = page;
+        final int generation = answersGeneration;
         JSONObject parames = new JSONObject();
         parames.put("questionId", questionId);
-        parames.put("offset", page);
+        parames.put("offset", requestedPage);
         parames.put("limit", 20);
         new DoctorApi().listServiceAnswers(this, parames, new JsonCallback() {
             @Override
@@ -325,8 +347,13 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
+                refreshListView.onPullUpRefreshComplete();
+                // A restart has superseded this request; the newer request owns the progress
+                // indicator and the list, so this page is thrown away.
+                if (generation != answersGeneration) {
+                    return;
+                }
                 dismissProgress();
-                refreshListView.onPullUpRefreshComplete();
                 // The answers sit nested under "questionResult"; if that key is missing, the list
                 // is left as it was.
                 if (response == null || response.get("questionResult") == null) {
@@ -334,23 +361,22 @@
                 }
                 QueryQuestionAnswersResponse result = JSONObject.toJavaObject(
                         (JSON) response.get("questionResult"), QueryQuestionAnswersResponse.class);
-                // A page-1 response replaces the list, which is what submitAnswer and deleteAnswer
-                // rely on after resetting page.
-                if (page == 1) {
+                AnswerBean[] pageAnswers = result.getAnswers();
+                // A response for page 1 replaces the list, whatever page holds by now.
+                if (requestedPage == 1) {
                     answers.clear();
                 }
                 // An empty or null page neither advances page nor adds anything, so the next
                 // scroll asks for the same offset again.
-                if (!(result.getAnswers() == null || result.getAnswers() == null || result.getAnswers().length <= 0)) {
-                    page++;
-                    answers.addAll(Arrays.asList(result.getAnswers()));
+                if (pageAnswers != null && pageAnswers.length > 0) {
+                    page = requestedPage + 1;
+                    answers.addAll(Arrays.asList(pageAnswers));
                 }
                 answerAdapter.notifyDataSetChanged();
                 // More data is assumed only when exactly the limit of 20 came back. With 40
                 // answers, page 2 returns 20 (more), page 3 returns 0 (no more); a page of 7 stops
                 // at once.
-                boolean hasMore = result.getAnswers() == null ? false : (result.getAnswers().length == 20 ? true
-                        : false);
+                boolean hasMore = pageAnswers != null && pageAnswers.length == 20;
                 refreshListView.setHasMoreData(hasMore);
             }
 
@@ -359,11 +385,26 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
+                refreshListView.onPullUpRefreshComplete();
+                // A superseded request stays silent; the current one reports its own outcome.
+                if (generation != answersGeneration) {
+                    return;
+                }
                 dismissProgress();
-                refreshListView.onPullUpRefreshComplete();
                 DoctorApi.handleResult(response);
             }
         });
+    }
+
+    /**
+     * Starts the answer list over from page 1 under a new generation, so any page still in
+     * flight is dropped when it returns. Scroll loading is switched on again because an earlier
+     * short page may have turned it off.
+     */
+    private void resetAnswerPaging() {
+        answersGeneration++;
+        page = 1;
+        refreshListView.setHasMoreData(true);
     }
 
     /**
@@ -386,9 +427,7 @@
                 answersChanged = true;
                 answerEdit.setText("");
                 sendButton.setEnabled(false);
-                // Re-enabled because an earlier short page may have switched scroll loading off.
-                refreshListView.setHasMoreData(true);
-                page = 1;
+                resetAnswerPaging();
                 loadQuestion();
             }
 
@@ -401,8 +440,8 @@
     }
 
     /**
-     * Deletes on the server, then reloads only the answers from page 1; the header is not
-     * re-requested.
+     * Deletes on the server, then reloads the question and its answers from page 1, so the
+     * answer count in the header drops along with the list.
      */
     private void deleteAnswer(int answerId) {
         showLoading();
@@ -415,10 +454,9 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
-                page = 1;
                 answersChanged = true;
-                refreshListView.setHasMoreData(true);
-                loadAnswers();
+                resetAnswerPaging();
+                loadQuestion();
             }
 
             @Override
@@ -430,10 +468,14 @@
     }
 
     /**
-     * position is the row index captured when the row was bound, and it indexes the answers list
-     * directly.
-     */
-    private void agreeAnswer(int answerId, final int position) {
+     * The answer is found again by id when the response arrives, because a reload in between may
+     * have moved or dropped the row it was tapped on. A tap while the same answer's agree is still
+     * in flight is ignored.
+     */
+    private void agreeAnswer(final int answerId) {
+        if (!pendingAgrees.add(answerId)) {
+            return;
+        }
         showLoading();
         JSONObject parames = new JSONObject();
         parames.put("answerId", answerId);
@@ -441,25 +483,42 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                pendingAgrees.remove(answerId);
                 if (isActivityDestroyed()) {
                     return;
                 }
                 // Updates the row locally instead of reloading. For example, a count of 0 becomes
-                // 1, so after notify the row shows "1人觉得赞" and its active icon.
+                // 1, so after notify the row shows "1人觉得赞" and its active icon. An answer that
+                // is already agreed came back from a reload that counted this agree already.
                 dismissProgress();
-                answers.get(position).setAgreed(true);
-                int agreeCount = answers.get(position).getAgreeCount();
-                answers.get(position).setAgreeCount(agreeCount + 1);
-                answers.get(position).setAgreed(true);
-                answerAdapter.notifyDataSetChanged();
+                AnswerBean agreed = findAnswer(answerId);
+                if (agreed != null && !agreed.isAgreed()) {
+                    agreed.setAgreed(true);
+                    agreed.setAgreeCount(agreed.getAgreeCount() + 1);
+                    answerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(JSONObject response) {
+                pendingAgrees.remove(answerId);
                 dismissProgress();
                 DoctorApi.handleResult(response);
             }
         });
+    }
+
+    /**
+     * Looks an answer up by id in the list as it is now, or returns null when a reload has
+     * dropped it.
+     */
+    private AnswerBean findAnswer(int answerId) {
+        for (AnswerBean answer : answers) {
+            if (answer.getAnswerId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -568,7 +627,7 @@
                     holder.agreeCountView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            agreeAnswer(answer.getAnswerId(), position);
+                            agreeAnswer(answer.getAnswerId());
                         }
                     });
                 }
@@ -579,14 +638,14 @@
                 } else {
                     holder.agreeIcon.setVisibility(View.GONE);
                 }
-                // Once an answer is agreed, the listener is removed so a second tap cannot send
-                // another agree request.
+                // Once an answer is agreed, the listener is removed so a later tap cannot send
+                // another agree request; taps before the response are ignored by agreeAnswer.
                 if (!answer.isAgreed()) {
                     holder.agreeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_agree));
                     holder.agreeIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            agreeAnswer(answer.getAnswerId(), position);
+                            agreeAnswer(answer.getAnswerId());
                         }
                     });
                 } else {
